The PDF pager loses the reader's place when its box is resized across the point where the layout switches between single pages and side-by-side pages. The pager keeps its page number, but that number means a different PDF page in each layout, so someone reading one page suddenly sees another.

When the layout switches while the pager stays on screen, the pager should move by itself so that the PDF page in view remains in view. Going from two pages to one should land on the left page. Opening the pager and resizing within one layout should not move it.

The item works out `toPageCount` and `toPage` from the current value of `isDoublePage` only. In double mode a pager page stands for two PDF pages, and in single mode it stands for one. When `isDoublePage` flips, the same `page` is read on the other scale, and nothing here translates the position in `pagerState`. That is the whole cause: the count is reported through `onPageCount`, but the position is left behind.

Take a document of 7 pages, with zero-based indexes. In double mode the count is 4, and pager page 3 shows PDF page 6. If the box narrows, the present code computes `3 % 7`, so the reader drops back from PDF page 6 to PDF page 3. The other direction fails too: single page 3 becomes `3 % 4 * 2`, which is 6, so the reader jumps ahead. With the new code the first case computes PDF page 6 from the old layout and scrolls to pager page 6. The second case takes PDF page 3, halves it to 1, and lands on the spread holding PDF pages 2 and 3.

To translate the position I need the layout that was in use before the switch, so each item remembers it in a small `ShownLayout` holder. I make it a plain class rather than Compose state, because nothing should recompose when it is updated. It is keyed on `path`, so a different document starts fresh and never triggers a move computed from the previous one. On first composition the holder starts with the current layout, which means opening the pager causes no scroll. The arithmetic for the count and the first PDF page is now needed for both the old and the new layout, so I put it in two private functions that take the layout as a parameter, instead of writing the formulas twice.

The move belongs in a `SideEffect`, because the body of a composable can run without its result being applied. By then `onPageCount` has already been called with the new count, which matters when going from 4 spreads to 7 pages: a scroll to page 6 would be cut short if the pager still had 4 pages. This relies on the parent storing the reported count where the pager reads it, which is probably so but should be checked. I launch in the shared `coroutineScope`, not in a `LaunchedEffect`, because an item such as single page 6 probably leaves the composition once the count falls to 4, and an effect tied to that item would be cancelled with it.

Several items can be composed at once, and all of them see the switch. Only the one with `isCentered` true may scroll, so I compute that value earlier and still pass it to `ClickHandlingOverlay`. The other items just update their holder, so they do not act on an old layout when they become current later. I use `scrollToPage` rather than the `animateScrollToPage` that the taps use, since an animation through the pages between would suggest that the reader is being taken somewhere else. The item may still draw its old index in the new layout for a moment before the scroll lands.

Two limits are worth knowing. An odd page such as 3 goes to spread 1 and comes back as page 2, the left page of that spread; further switches alternate between spread 1 and page 2, so the position does not drift. Also, the holder uses `remember`, so it does not survive recreation of the whole screen. Saving it per item would be risky, because an item restored long after a switch could hold an outdated layout and cause a second, wrong jump.

A test should use 7 pages and resize the box in both directions. It should check that spread 3 leads to page 6, page 6 to spread 3, and page 3 to spread 1. It should also check that first composition and a resize within one layout leave `currentPage` alone, and that a single switch causes only one move. `PdfPagerItem` constructs the class with the same arguments as before, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Picks a single or side-by-side PDF layout from the box size, reports the resulting pager page
  * count, draws one or two pages, and overlays taps that scroll the shared pagerState through
- * coroutineScope.
+ * coroutineScope. When a resize switches the layout, the centred item moves the pager so that the
+ * PDF page in view stays in view.
  */
 package org.valnoria.ldssa.ux.content.item.accompanist
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.times
 import kotlinx.coroutines.CoroutineScope
@@ -28,12 +30,24 @@
             width >= maxHeightWidth * 2.1f
         }
 
-        // Rounds up, so 7 PDF pages give 4 spreads.
-        val toPageCount = if (isDoublePage) (pageCount + 1) / 2 else pageCount
+        val toPageCount = pagerPageCount(isDoublePage)
         onPageCount?.invoke(toPageCount)
 
-        // In double mode, pager page 3 maps to left PDF page 6.
-        val toPage = (page % toPageCount).let { if (isDoublePage) it * 2 else it }
+        val toPage = firstPdfPage(isDoublePage)
+
+        val isCentered = pagerState.currentPage == page
+        val shownLayout = remember(path) { ShownLayout(isDoublePage) }
+        // Runs after the new page count is reported. The shared scope is used because this item may
+        // leave the pager when the count shrinks.
+        SideEffect {
+            val wasDoublePage = shownLayout.isDoublePage
+            shownLayout.isDoublePage = isDoublePage
+            if (isCentered && wasDoublePage != isDoublePage) {
+                val pdfPage = firstPdfPage(wasDoublePage)
+                val targetPage = if (isDoublePage) pdfPage / 2 else pdfPage
+                coroutineScope.launch { pagerState.scrollToPage(targetPage) }
+            }
+        }
 
         // The last spread of an odd count, such as page 6 of 7, shows alone.
         if (isDoublePage && toPage + 1 < pageCount) {
@@ -49,7 +63,6 @@
             PdfPageLocal(path = path, height = height, pageIndex = toPage, enabled = enabled)
         }
 
-        val isCentered = pagerState.currentPage == page
         // Each tap steps one page from the pager's current page rather than from this item's own
         // index.
         ClickHandlingOverlay(
@@ -59,4 +72,14 @@
             isCentered = isCentered,
         )
     }
+
+    // Rounds up in double mode, so 7 PDF pages give 4 spreads.
+    private fun pagerPageCount(isDoublePage: Boolean): Int = if (isDoublePage) (pageCount + 1) / 2 else pageCount
+
+    // In double mode, pager page 3 maps to left PDF page 6.
+    private fun firstPdfPage(isDoublePage: Boolean): Int =
+        (page % pagerPageCount(isDoublePage)).let { if (isDoublePage) it * 2 else it }
+
+    // The layout this item last showed. Not Compose state, so updating it does not recompose.
+    private class ShownLayout(var isDoublePage: Boolean)
 }
